On the change-password screen, a failed check is reported only by a short toast. Once it fades, nothing says which of the three fields was wrong, and the empty-input message never says which one was empty. Keep the toasts and their wording, but also take the user to the field at fault: focus it, select what is in it so that it can be retyped, and leave the same message on it. That message should go away as soon as any of the three fields is edited, because a correction in one can settle a complaint shown on another.

The validation in onClick is a chain of conditions, and each failing branch does exactly one thing: it calls ToastUtil.show with a fixed text. After that the screen looks just as it did before the tap. Focus does not move, no field is marked, and the only explanation is a message that disappears by itself. On a form with three password inputs that is thin feedback, since the contents are probably masked and the user cannot spot the mistake by reading them back.

The empty check is the weakest. One condition joins oldPassword, newPassword and confirmPassword with "or", and the text 输入项不能为空 only says that an input must not be empty. The code has everything it needs to know which one is blank, but discards that when the three tests are merged. The other three rules each have a natural owner: the length rule and the "same as old" rule belong to the new password, and the mismatch belongs to the confirmation.

I take the first example with the old password "abc123" and both other fields "abc12". The first condition is false, the new password has length 5, which is below 6, and the present code shows 新密码不能少于6位 and stops there. With the change the same toast appears, and in addition newPasswordEdit gets the focus, its five characters are selected, and the same sentence stays on it as its error. Typing a longer password replaces the selected text straight away.

The second example is "oldpass1", "newpass1" and "newpass2". Nothing is empty, the length is 8, old and new differ, so the last check fails and today only 新密码与确认密码不相同 is toasted. Afterwards confirmPasswordEdit also carries that message and is selected. I choose the confirmation because it is the field whose only job is to match. The typo may of course sit in the new password instead, and that is what makes clearing the message the interesting part.

EditText already has setError, which draws a mark and shows the message while the field has focus, so no new view or layout entry is needed. The platform drops a field's error when the user types in that same field, but it knows nothing of relations between fields. If the user answers the mismatch by correcting the new password, the confirmation would go on claiming a mismatch that may be gone. So I want one TextWatcher on all three fields that clears the error on every one of them after any text change.

I consider remembering the marked field in a variable and clearing only that one. It would save two trivial calls per keystroke, at the price of state that has to be kept in step, and that would be lost if the activity were recreated while a view brought its own error back. Clearing all three needs no memory and cannot miss. The watcher may only be attached once all three fields are assigned, because it touches each of them, so it goes right after confirmPasswordEdit is looked up.

Another route is to drop the toasts and rely on the field error alone. I keep them: their wording and timing are what the screen does today, and the lasting message is an addition to them. One small detail changes underneath. The length branch passes getApplicationContext() to ToastUtil.show while the other three pass context. With one shared helper all four pass context, which is the activity itself and already serves the other messages, so the user should see no difference.

I leave the conditions and their order alone. The combined empty condition stays as it is, and a small helper then picks the first blank field in the order old, new, confirmation. It only runs when at least one of them is empty, so falling through to the confirmation is correct and not a guess. With all three blank the user lands on the old password, the same field that focusOldPassword selects for focus at the start.

Within the helper, the focus request comes first, then the selection, then the error, so that the message belongs to a field that should already hold the focus. Selecting everything in an empty field does nothing harmful. Where the field holds only blanks, the trimmed value counts as empty, and the selection covers those blanks so that typing replaces them. None of these steps changes any text, so the watcher does not fire and wipe the message that has just been set.

Tapping submit again without editing runs the same checks on the same values and puts the same message on the same field. A different outcome requires a different text, and any text change clears the old message first, so two fields are not marked at once. For the same reason the success branch needs no clearing of its own, and the request it builds is untouched. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top describes a failure as one toast only, and has to mention the mark as well.

A test should pin the target field for each rule: the first blank one for empty input, including the case where only the confirmation is blank, the new password for length and for equality with the old one, and the confirmation for a mismatch. It should check that the error text equals the toast text and that the field's whole content is selected. The case most worth having is the cross-field one: provoke the mismatch, edit only the new password, and expect the confirmation to have no error left. A last case should show that valid input leaves all three fields unmarked and still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. onClick checks the three trimmed fields in a fixed order
- * and shows one toast for the first rule that fails. Only when every check passes does it send an
+ * and, for the first rule that fails, shows one toast and marks the field at fault with the same
+ * message until any of the three is edited. Only when every check passes does it send an
  * UpdateUserParams request, with the stored username, through ApiClient. The response goes to one
  * shared PasswordResponseCallback, which onDestroy marks as cancelled.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,20 @@
 		focusOldPassword();
 	};
 	private NetCallback requestCallback = new PasswordResponseCallback(this);
+	// An edit in one field can settle a complaint shown on another (a mismatch, for example), so
+	// any change clears the marks of all three.
+	private TextWatcher errorCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 	private void focusOldPassword(){
 		oldPasswordEdit.requestFocus();
 	}
@@ -50,6 +67,10 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.alter_oldpwd_edittext);
 		newPasswordEdit = (EditText) findViewById(R.id.alter_newpwd_edittext);
 		confirmPasswordEdit = (EditText) findViewById(R.id.alter_confirmpwd_edittext);
+		// Only attached once all three fields are assigned, because errorCleaner touches each one.
+		oldPasswordEdit.addTextChangedListener(errorCleaner);
+		newPasswordEdit.addTextChangedListener(errorCleaner);
+		confirmPasswordEdit.addTextChangedListener(errorCleaner);
 	
 		submitButton = (Button) findViewById(R.id.alter_button_textview);
 		submitButton.setOnClickListener(this);
@@ -68,13 +89,13 @@
 			// five-character new password equal to the old one gets the length message, not the
 			// "same as old" one.
 			if(oldPassword.equals("")|| newPassword.equals("") || confirmPassword.equals("")){
-				ToastUtil.show(context, "输入项不能为空");
+				showFieldError(firstEmptyEdit(), "输入项不能为空");
 			}else if(newPassword.length() < 6){
-				ToastUtil.show(getApplicationContext(), "新密码不能少于6位");
+				showFieldError(newPasswordEdit, "新密码不能少于6位");
 			}else if(oldPassword.equals(newPassword)){
-				ToastUtil.show(context, "新旧密码不能相同！");
+				showFieldError(newPasswordEdit, "新旧密码不能相同！");
 			}else if(!newPassword.equals(confirmPassword)){
-				ToastUtil.show(context, "新密码与确认密码不相同");
+				showFieldError(confirmPasswordEdit, "新密码与确认密码不相同");
 			}else{
 				// The phone number saved under "username" in preferences, or an empty string if
 				// none was stored.
@@ -95,6 +116,29 @@
 		// callback is flagged here.
 		requestCallback.cancelled = true;
 	}
+	// Toasts the message and leaves it on the field, which is focused with its text selected so
+	// that typing replaces it.
+	private void showFieldError(EditText edit, String message){
+		ToastUtil.show(context, message);
+		edit.requestFocus();
+		edit.selectAll();
+		edit.setError(message);
+	}
+	private void clearFieldErrors(){
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+	// Only called when at least one of the trimmed inputs is empty.
+	private EditText firstEmptyEdit(){
+		if(oldPassword.length() == 0){
+			return oldPasswordEdit;
+		}
+		if(newPassword.length() == 0){
+			return newPasswordEdit;
+		}
+		return confirmPasswordEdit;
+	}
 
 
 
